The account data source can only fetch a single account by exact name, and when several rows share a name it quietly returns just the first. There is no way to see every stored account, or all accounts in a given status, without writing raw SQL outside the class. Screens that want to show or check the whole set of accounts have nothing to call. Please add a way to read all accounts, and all accounts with a particular status, as a list in a stable order. An empty table or no match should give an empty list, not null.

Today the class offers create, update and delete for rows of the account table, but only one way to read: getAccountStatus(name). It runs "select * from account where name = ?", moves to the first row and returns either null or one Account built by cursorToValue. If more than one row has the name, the rest are dropped. Nothing reads the table as a whole, and nothing filters on status, even though status is one of the four columns every Account carries. The one reader in the program uses the class to check "sample.user" and nothing more, so any other part that wants a list would have to reach past this class to the database itself.

What I want is a pair of public readers: one that returns every account and one that returns those whose status equals a given int. Both return List<Account>. They differ only in the where clause, so the cursor walk should live in a single private helper that takes a selection and its arguments. With a null selection the helper reads every row; with "status = ?" and the status as a string argument it reads the filtered set.

I go through database.query with allColumns rather than copying the select * style of getAccountStatus. The doc comment on cursorToValue already warns that columns are read by position and that select * only works if the table's own column order is _id, name, status, time. Passing allColumns fixes the order in the query itself, the same way createAccount already reads its row back, so the new readers do not add another dependence on the table layout. I update that comment to say so, and also extend the class header comment, which today describes rows only as mapping to an Account, to mention that accounts can be read one by name or as a list.

For ordering I pass "_id ASC" as the orderBy argument. Without it SQLite gives no promise of order, and a list shown to a user or compared in a test should not shuffle. Ascending _id is the simplest stable key the table has; since ids come from insert, this probably matches creation order, though I do not rely on that in the comment beyond saying the list is in _id order.

The status filter uses a bound argument, String.valueOf(status), as updateAccount already does for its id, rather than concatenating the number into the clause the way deleteAccount does. For an int either would work, but the bound form keeps the helper's signature general and matches the newer style in the file.

Edge cases: an empty table or a status no row has gives a cursor with no rows; after moveToFirst the cursor is after the last row, the loop body never runs and the helper returns an empty ArrayList. That is deliberately different from getAccountStatus, which returns null for no match; callers of a list method should be able to iterate without a null check. The cursor is closed in every path because there is only one path out. Like every other method here, the new ones assume open returned non-null first; I do not add guards for that, since the class header already states that contract.

The file needs java.util.ArrayList and java.util.List imports. I write new ArrayList<Account>() with explicit type arguments to stay safe on older Android source levels. Nothing existing changes: getAccountStatus, createAccount, updateAccount, deleteAccount and close keep their behaviour, and the existing caller still compiles and gets what it gets today.

As an example, take a table holding (1, "sample.user", 0, 100) and (2, "other", 1, 200). Right now the only read available is getAccountStatus("other"), which gives the single Account with id 2; there is no call that yields both rows. With the new readers, getAllAccounts() gives a two-element list, id 1 then id 2, and getAccountsByStatus(1) gives a one-element list holding id 2, while getAccountsByStatus(5) gives an empty list. A test should pin down exactly those cases, plus that two rows inserted with the same name both appear in getAllAccounts, and that the field values in each Account match the inserted name, status and time, which confirms the column order through allColumns.

@@ -2,6 +2,8 @@
  * Reads and writes rows of an account table in a database file at a fixed absolute path, which it
  * opens directly. open must return non-null before any other method is used, because all of them
  * work on the database field that open sets. Each row maps to an Account through cursorToValue.
+ * Accounts can be read one at a time by name, or as a list of all rows or of rows with a given
+ * status.
  */
 package jp.melvono.hiron.StampCalendar.database;
 
@@ -10,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDataSource {
 
@@ -91,13 +95,40 @@
 		return adapter;
 	}
 	
+	public List<Account> getAllAccounts() {
+		return queryAccounts(null, null);
+	}
+
+	public List<Account> getAccountsByStatus(int status) {
+		return queryAccounts("status = ?", new String[] { String.valueOf(status) });
+	}
+
 	public void deleteAccount(long id) {
 		database.delete("account", "_id = " + id, null);
 	}
 
 	/**
+	 * Reads every account row matching selection, in ascending _id order. A null selection reads
+	 * all rows. Returns an empty list, never null, when nothing matches.
+	 */
+	private List<Account> queryAccounts(String selection, String[] selectionArgs) {
+		List<Account> accounts = new ArrayList<Account>();
+		Cursor cursor = database.query("account",
+				allColumns, selection, selectionArgs,
+				null, null, "_id ASC");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			accounts.add(cursorToValue(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return accounts;
+	}
+
+	/**
 	 * Columns are read by position, so they must come in the order _id, name, status, time.
 	 * getAccountStatus uses select *, so the table's own column order must match.
+	 * The list queries pass allColumns, which already gives this order.
 	 */
 	private Account cursorToValue(Cursor cursor) {
 		Account adapter = new Account();
